Once a pot has been dyed, its color can never change. A dye only does something on a vanilla flower pot. Using a different dye on a pot that is already colored, or trying to get the plain terracotta pot back, does nothing useful. The only way out is to break the pot and start over, which also drops the plant.

Players should be able to:
- recolor an already dyed pot with another dye, keeping its plant;
- wash the color off with a water bucket, getting back the vanilla pot with the same plant.

This covers dyed pots without a block entity: empty ones, and ones holding one of the mod's own plants.

The right-click handler in `ServerSidedEvents` has two branches. The first needs the clicked block to be a `FlowerPotBlock` and the held item to be a `DyeItem`. It calls `dyePot`, and when that returns true it shrinks the stack, swings, plays `DYE_USE` and cancels the event. The second branch handles planting into an empty `IFlowerPot` with an item from `FPPTags.PLANTS`. Nothing reacts to a dye used on a `DyedFlowerPotBlock`. If that class is not a `FlowerPotBlock`, which is probably the case since its empty variant is picked up by the `IFlowerPot` branch, a dye on it matches neither branch. Vanilla then handles the click, and nothing happens. So a colored pot is stuck with its first color, and there is no way back to the undyed look short of breaking it.

I want both directions on dyed pots. A dye of another color recolors the pot in place and keeps its plant. A water bucket turns it back into the vanilla pot, or the vanilla potted block for the same plant. The new checks go in front of the existing `FlowerPotBlock` check. That way they also win if `DyedFlowerPotBlock` turns out to extend `FlowerPotBlock`, which I still have to check. Both new checks key on `DyedFlowerPotBlock` and the held item, and they follow the same contract as the dye branch: set `FAIL` as the cancellation result first, then cancel only when the helper reports a change. A click that changes nothing therefore stays uncanceled, exactly as the comment on the current branch describes.

Recoloring needs no new lookup tables. An empty dyed pot goes to `DyedFlowerPotBlock.POT_FROM_COLOR.get(color)`, the same map `dyePot` uses for an empty vanilla pot, keyed by `DyeColor.toString()`. A planted dyed pot needs the registered potted block with the new color string and the same plant. That is exactly the linear scan over `POTTED_FLOWERS` inside `dyePot`. Instead of copying the loop, I pull it into a private helper that takes a color string and a plant block and returns the match or null. `dyePot` then calls the helper with `flowerPot.getPotted()`, and the recolor path calls it with `dyedPot.getFlower()`. The helper applies the same filter as the loop today: an instance of `DyedFlowerPotBlock`, a matching `getPotColor()` and an equal `getFlower()`. `dyePot` also keeps its final `return false` for the no-match case, so its result for every input stays the same.

Recoloring to the color the pot already has is treated as no change. `recolorPot` compares `dyedPot.getPotColor()` with the dye's color string and returns false right away. The event then stays uncanceled and the dye is not used up. The alternative was to let `setBlock` report that nothing changed, but writing the same state is not something I want to depend on. The explicit string comparison is clearer and matches how `getPotColor` is already compared in the scan.

For washing, the question is which vanilla block a dyed pot goes back to. An empty one becomes `Blocks.FLOWER_POT`. A planted one should become whatever a plain pot turns into when that plant is put in it. Forge exposes this through `getFullPotsView()` on the vanilla empty pot: a map from the plant's registry id to a supplier of the potted block. I look up the plant's key with `ForgeRegistries.BLOCKS.getKey`. The lookup can miss, and then washing returns false and the pot keeps its color. I also treat a supplier that yields `Blocks.AIR` as a miss.

I also considered scanning `VANILLA_POTTED_FLOWERS` for this. That register belongs to the mod, and I cannot be sure from its name alone that it covers every plant a vanilla pot accepts. The map on the vanilla pot is the one the game itself consults, so I use it.

The water bucket is not emptied. Washing is cosmetic, and draining a bucket per pot would be a steep price. The shared finishing step therefore takes a flag saying whether to consume one item. Dyes pass true and keep the current creative exemption; the bucket passes false. The finishing step is the same four actions the dye branch does today: shrink unless creative, swing the event's hand, play the sound with the player as the excluded listener, and cancel. Since three branches now need it, it becomes a private helper that takes the sound as a parameter. The existing comment about passing the player to `playSound` moves along with the call it explains. Dye clicks keep `DYE_USE`, and washing plays `BUCKET_EMPTY`, which is an ordinary `SoundEvent` field just like `DYE_USE`.

The dye branches run on both sides, like `dyePot` does now for the empty and scanned cases. The client predicts the same `setBlock` with `UPDATE_CLIENTS`, so both sides agree on swinging and on shrinking the stack. None of the new paths touch a block entity, so the server-only guard from the entity paths is not needed.

Pots that already hold a block entity, from `FlowerPotEntityBlock`, stay out of scope. Recoloring them would mean moving the stored plant to a new block entity. The only member I know of on `FlowerPotBlockEntity` is `setFlower`, so there is no way to read the plant back. The task wording limits itself to pots without a block entity for that reason.

Here is an example with an empty light_blue pot and red dye. Today: if that block is not a `FlowerPotBlock`, the first branch does not match. The second branch does not match either, since a dye is probably not in `FPPTags.PLANTS`. The event passes through, and the dye and the pot are unchanged. After the change: `recolorPot` sees "light_blue" differs from "red" and the flower is `Blocks.AIR`. It sets `POT_FROM_COLOR.get("red")`, and `setBlock` reports a change. The player loses one red dye outside creative, swings, hears `DYE_USE`, and the event is canceled.

Now a red pot holding one of the `FPPBlocks.PLANTS` entries, clicked with a water bucket. Today the event is not canceled, and the bucket most likely empties water next to the pot. After the change: the plant's id is looked up in the vanilla pot's map. If an entry exists, the pot becomes the vanilla potted block for that plant, the bucket stays full, `BUCKET_EMPTY` plays and the event is canceled. If no entry exists, nothing is canceled and the bucket behaves as before.

A red dye on a red pot returns false from `recolorPot`, so nothing is canceled and the dye stays in hand. A dye on a planted dyed pot whose plant has no entry of the target color in `POTTED_FLOWERS` gets null from the helper, so it is left alone in the same way. The `&&` short-circuit keeps `setBlock` from being reached with a null block.

A test should pin these cases down. Recoloring an empty pot and a planted pot gives the target-color block with the same `getFlower()`. Same-color dyeing leaves the event uncanceled and the stack size unchanged. Washing an empty pot gives `Blocks.FLOWER_POT` and keeps the bucket as a water bucket. Washing a planted pot gives the block from `getFullPotsView()`. Dyeing a vanilla pot still behaves as before, which checks that the extracted scan returns the same blocks the inline loop did. The new imports are `SoundEvent`, `Items`, `ForgeRegistries` and `Supplier`, and the file header comment should now mention recoloring and washing.

@@ -2,7 +2,9 @@
  * Sets the mod up with Forge: the constructor attaches every deferred register to the mod bus and
  * adds the pot items to the functional blocks creative tab. A game-bus handler catches
  * right-clicks on pots. A dye used on a vanilla flower pot swaps it for a dyed pot of that color,
- * keeping the plant. A plant-tagged item used on an empty mod pot turns it into its block-entity
+ * keeping the plant. A dye used on an already dyed pot recolors it, and a water bucket washes the
+ * color off and leaves the vanilla pot, both keeping the plant. A plant-tagged item used on an
+ * empty mod pot turns it into its block-entity
  * counterpart holding that item. A client-only class tints grass and fern pots with the biome
  * grass color and binds the renderer for the block entity type.
  */
@@ -15,9 +17,11 @@
 import com.belretra.fpplus.client.FlowerPotBlockEntityRenderer;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 @Mod("fpplus")
@@ -84,19 +90,22 @@
             ItemStack stack = event.getItemStack();
             Block block = world.getBlockState(pos).getBlock();
 
-            // The FAIL result only takes effect if the event is canceled. When dyePot returns
-            // false, the event stays uncanceled and vanilla handling runs as usual.
-            if (block instanceof FlowerPotBlock defaultPot && stack.getItem() instanceof DyeItem dye) {
+            // The FAIL result only takes effect if the event is canceled. When recolorPot, washPot
+            // or dyePot returns false, the event stays uncanceled and vanilla handling runs as usual.
+            // The dyed pot checks come first so they win even over the vanilla pot check.
+            if (block instanceof DyedFlowerPotBlock dyedPot && stack.getItem() instanceof DyeItem dye) {
                 event.setCancellationResult(InteractionResult.FAIL);
-                if (dyePot(world, pos, dye, defaultPot)) {
-                    if (!player.isCreative())
-                        stack.shrink(1);
-                    player.swing(event.getHand());
-                    // Passing the player makes the server skip that player and lets the client
-                    // play the sound locally, so each side handles its own part of the same click.
-                    world.playSound(player, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1F, 1F);
-                    event.setCanceled(true);
-                }
+                if (recolorPot(world, pos, dye, dyedPot))
+                    useOnPot(event, player, stack, pos, world, SoundEvents.DYE_USE, true);
+            } else if (block instanceof DyedFlowerPotBlock dyedPot && stack.is(Items.WATER_BUCKET)) {
+                // Washing is cosmetic, so the bucket stays full.
+                event.setCancellationResult(InteractionResult.FAIL);
+                if (washPot(world, pos, dyedPot))
+                    useOnPot(event, player, stack, pos, world, SoundEvents.BUCKET_EMPTY, false);
+            } else if (block instanceof FlowerPotBlock defaultPot && stack.getItem() instanceof DyeItem dye) {
+                event.setCancellationResult(InteractionResult.FAIL);
+                if (dyePot(world, pos, dye, defaultPot))
+                    useOnPot(event, player, stack, pos, world, SoundEvents.DYE_USE, true);
             } else if (block instanceof IFlowerPot flowerPot && (stack.is(FPPTags.PLANTS) && flowerPot.getFlower().equals(Blocks.AIR))) {
                 if (!world.isClientSide()) {
                     // Swaps the plain pot for its block-entity counterpart. The block entity only
@@ -112,6 +121,50 @@
                 player.swing(event.getHand());
 
             }
+        }
+
+        /**
+         * Finishes a click that changed a pot: uses up one item when consume is set and the player
+         * is not in creative, swings the hand, plays the sound and cancels the event.
+         */
+        private static void useOnPot(PlayerInteractEvent.RightClickBlock event, Player player, ItemStack stack, BlockPos pos, Level world, SoundEvent sound, boolean consume) {
+            if (consume && !player.isCreative())
+                stack.shrink(1);
+            player.swing(event.getHand());
+            // Passing the player makes the server skip that player and lets the client
+            // play the sound locally, so each side handles its own part of the same click.
+            world.playSound(player, pos, sound, SoundSource.BLOCKS, 1F, 1F);
+            event.setCanceled(true);
+        }
+
+        /**
+         * Returns true when an already dyed pot takes the new color, keeping its plant. Returns
+         * false when it has that color already or no potted block of the new color holds its plant.
+         */
+        public static boolean recolorPot(Level world, BlockPos pos, DyeItem item, DyedFlowerPotBlock dyedPot) {
+            String color = item.getDyeColor().toString();
+            if (dyedPot.getPotColor().equals(color))
+                return false;
+            if (dyedPot.getFlower().equals(Blocks.AIR))
+                return world.setBlock(pos, DyedFlowerPotBlock.POT_FROM_COLOR.get(color).defaultBlockState(), Block.UPDATE_CLIENTS);
+            Block recolored = findDyedPotted(color, dyedPot.getFlower());
+            return recolored != null && world.setBlock(pos, recolored.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+
+        /**
+         * Returns true when the color comes off: an empty dyed pot becomes the vanilla flower pot,
+         * and a planted one becomes the vanilla potted block for the same plant. Returns false
+         * when vanilla has no potted block for that plant, so the pot keeps its color.
+         */
+        public static boolean washPot(Level world, BlockPos pos, DyedFlowerPotBlock dyedPot) {
+            if (dyedPot.getFlower().equals(Blocks.AIR))
+                return world.setBlock(pos, Blocks.FLOWER_POT.defaultBlockState(), Block.UPDATE_CLIENTS);
+            // The vanilla empty pot maps plant ids to the potted blocks it turns into when that
+            // plant is put in it.
+            Supplier<? extends Block> plain = ((FlowerPotBlock) Blocks.FLOWER_POT).getFullPotsView().get(ForgeRegistries.BLOCKS.getKey(dyedPot.getFlower()));
+            if (plain == null || plain.get().equals(Blocks.AIR))
+                return false;
+            return world.setBlock(pos, plain.get().defaultBlockState(), Block.UPDATE_CLIENTS);
         }
 
         /**
@@ -140,18 +193,26 @@
                     // both sides consume the dye and swing.
                     return true;
                 } else {
-                    // Linear scan for the registered potted block whose color string and plant
-                    // both match. For example, red dye on a pot holding a PLANTS entry finds the
-                    // "red" entry holding that same block.
-                    for (RegistryObject<Block> potted : ForgeBlockRegistry.POTTED_FLOWERS.getEntries()) {
-                        if (potted.get() instanceof DyedFlowerPotBlock flowerPotted && flowerPotted.getPotColor().equals(color) && flowerPotted.getFlower().equals(flowerPot.getPotted())) {
-                            return world.setBlock(pos, flowerPotted.defaultBlockState(), Block.UPDATE_CLIENTS);
-                        }
-                    }
+                    Block dyed = findDyedPotted(color, flowerPot.getPotted());
+                    if (dyed != null)
+                        return world.setBlock(pos, dyed.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
             }
             // No match was found, so the caller leaves the event uncanceled and keeps the dye.
             return false;
+        }
+
+        /**
+         * Linear scan for the registered potted block whose color string and plant both match, or
+         * null when there is none. For example, "red" with a PLANTS entry finds the "red" entry
+         * holding that same block.
+         */
+        private static Block findDyedPotted(String color, Block plant) {
+            for (RegistryObject<Block> potted : ForgeBlockRegistry.POTTED_FLOWERS.getEntries()) {
+                if (potted.get() instanceof DyedFlowerPotBlock flowerPotted && flowerPotted.getPotColor().equals(color) && flowerPotted.getFlower().equals(plant))
+                    return flowerPotted;
+            }
+            return null;
         }
     }
 
